While the notes flow follows the search, every single change of the search query starts a fresh NoteSaveWithReminder run and cancels the one before it. Typing a word therefore sets off one run per letter, and all but the last are thrown away. A run should start only once typing has paused for about 300 ms, and the previous query's run should carry on until then. The query present at the start, a return to it and a cleared query must not wait. Typing a letter and quickly deleting it should not restart anything. The case without the search stays as it is.

When singleRepeat is true, run builds mergedFlow by applying transformLatest directly to viewModel.searchQuery. Each new query cancels the block that is still working for the old one and constructs another NoteSaveWithReminder with the repository, the day keys and the rest. That guarantees that the latest query wins, but it does nothing to limit how often work starts. A run receives the repository, so it probably reads or writes stored notes, and starting one for every letter is waste that grows with the length of the word.

Take a query that is empty at first and then becomes "m", "me" and "mee" at 0, 100 and 200 ms. If the collector sees each value, the present code starts four runs: for "", "m", "me" and "mee". The three earlier ones are cancelled if they have not finished by the time the next letter arrives. With a 300 ms pause required, the run for "" starts at once, "m" and "me" never start anything, and "mee" starts at about 500 ms.

The smallest fix would be a delay at the top of the transformLatest block. I don't want that, because transformLatest cancels the previous block as soon as a new query arrives. The old results would stop updating at the first letter while nothing replaced them until the pause was over. Putting debounce in front of transformLatest keeps the current run alive until a settled query comes through. The consequence is that the flow can still emit results for the old query while the user is typing, which I think is better than silence, and it belongs in the header comment.

A uniform wait would make two cases worse. When collection begins, the query already held by searchQuery is not something being typed, so making it wait would delay the first result by 300 ms for no gain. Clearing the field is also a finished action, not the middle of a word. The selector form of debounce lets me return 0L for an empty query and for the query read when the flow is built, and 300 ms for everything else. A return to that first query also skips the wait, which is harmless. If the query changes in the short gap between that read and the start of collection, the new value simply waits like any other.

Debounce alone leaves one gap. If someone types "m" and deletes it within 300 ms, "" comes through a second time, although the run for "" is still the current one. The present code starts three runs for that sequence if it sees every value. Adding distinctUntilChanged after debounce drops the repeated "", so only the first run remains and it is never interrupted. The order matters: placed before debounce, distinctUntilChanged would see "", "m", "" as three different neighbours and drop nothing.

The chain now carries enough rules that I would rather not leave it inside the if expression, so I move it to a private function, savesForSettledQuery, which takes the four values decoded from the tuple. The arguments to NoteSaveWithReminder keep their order and values, and the query still reaches its run function. The branch without the search stays in run, and mergedFlow is still passed to scope.emitAll. DayNotesLoader constructs this class, and since the constructor does not change, that call keeps compiling.

The selector overload of debounce is marked as a preview API in kotlinx.coroutines, so I opt in on the one function that uses it, not on the whole class. The library version in the build must offer that overload, which still has to be checked, though any reasonably recent release does. The 300 ms goes into a named constant in a private companion object, so that the figure can be tuned in one place and nothing outside can come to depend on it.

A test should use virtual time and a view model whose query it can set. It should pin down that the initial query starts a run without any time passing, that letters 100 ms apart give a single run for the last one, and that clearing the field starts a run immediately. It should also check that "m" typed and deleted within 300 ms leaves the first run uncancelled, and that the old run keeps emitting during the wait. A final case with singleRepeat false should confirm that one tuple is emitted without delay.

@@ -1,7 +1,9 @@
 /*
  * Takes one Quadruple of day keys, a year, a Boolean and a number, and emits the flow that follows
- * from it. When the Boolean is true, every search query change starts a new NoteSaveWithReminder
- * run with these values plus the constructor's reminder flag, id list and day. Otherwise the
+ * from it. When the Boolean is true, a new NoteSaveWithReminder run starts each time the search
+ * query has settled, with these values plus the constructor's reminder flag, id list and day. The
+ * query present at the start and an empty query count as settled at once, and a run goes on until
+ * the next one starts. Otherwise the
  * current query is read once. It is chained with the other values and an empty LinkedHashMap
  * through the CalendarScreens with* calls, and the result is emitted. The constructor values are
  * fixed for the life of the instance and are passed on unchanged.
@@ -9,8 +11,11 @@
 package app.notes.ui
 
 import app.calendar.repository.DataManager
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -34,15 +39,7 @@
         // value that is not a Number fails the cast.
         val day1 = (values.fourth as Number).toLong()
         val mergedFlow: Flow<Any?> = if (singleRepeat) {
-            viewModel.searchQuery
-                .transformLatest<String, Any?> {
-                    NoteSaveWithReminder(
-                        repository, reminderEnabled, dayKeys, year,
-                        singleRepeat,
-                        viewModel,
-                        day1, ids, day
-                    ).run(this, it)
-                }
+            savesForSettledQuery(dayKeys, year, singleRepeat, day1)
         } else {
             // Without the search the collected values are emitted once as a single tuple
             val returnedDay3Int = CalendarScreens.withNinth(
@@ -67,4 +64,33 @@
         }
         scope.emitAll(mergedFlow)
     }
+
+    // Starts a run for each query the user pauses on, not for every letter on the way there
+    @OptIn(FlowPreview::class)
+    private fun savesForSettledQuery(
+        dayKeys: List<*>,
+        year: Int,
+        singleRepeat: Boolean,
+        day1: Long
+    ): Flow<Any?> {
+        val initialQuery = viewModel.searchQuery.value
+        return viewModel.searchQuery
+            .debounce { query ->
+                if (query.isEmpty() || query == initialQuery) 0L else QUERY_SETTLE_MILLIS
+            }
+            // A letter typed and deleted again within the pause leaves the current run alone
+            .distinctUntilChanged()
+            .transformLatest<String, Any?> { query ->
+                NoteSaveWithReminder(
+                    repository, reminderEnabled, dayKeys, year,
+                    singleRepeat,
+                    viewModel,
+                    day1, ids, day
+                ).run(this, query)
+            }
+    }
+
+    private companion object {
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
